The resend control on the SMS-code screen can send extra codes. Right after the screen opens it looks disabled but still reacts to taps, and after any tap it stays active until the server replies. Quick or repeated taps can send several texts to the same number and restart the countdown more than once. Only one send should be in progress at a time.

In initView the code calls switchSendCodeButton(false) and only afterwards attaches the click listener to tvResendCode. On Android, setOnClickListener marks a non-clickable view as clickable again. That undoes the setClickable(false) from a moment earlier. The control gets the unselected background, so it looks disabled, but it still takes taps. Until the first sendVerifyCodeSuccess arrives and disables it again, a tap calls sendVerifyCode a second time. The same gap appears on every later send. sendVerifyCode goes straight to presenter.sendVerifyCode, and nothing disables the control until a reply comes back. Say the user taps resend at 0 s and again at 0.3 s while the first request is still pending. Today that makes two presenter calls and probably two SMS messages. Two sendVerifyCodeSuccess callbacks then call mCountDownTimer.start() twice.

There are two parts to the fix. First, in initView the listeners are attached before switchSendCodeButton(false), so the disabled state holds from the start. Second, sendVerifyCode treats a send as a request in flight. It records that a send is pending, disables the control straight away, and only then calls the presenter. Calls that arrive while a send is pending return without doing anything. sendVerifyCodeSuccess and sendVerifyCodeFail clear the pending state first, so the rest of their behaviour stays the same. Success keeps the control disabled and starts the countdown. Failure re-enables it and cancels the timer.

I could rely only on setClickable(false) and skip the flag. I prefer an explicit flag in sendVerifyCode. Clickability is a property of the view, and performClick still runs the listener on a non-clickable view. A flag inside the method that actually sends covers both the automatic first send from initData and the resend path. The flag is set only when the presenter exists and the phone number is not empty. If those checks fail, no request goes out and nothing is left waiting for a reply. The control is also disabled only in that case, so it cannot stay stuck.

One edge case remains. If the presenter ever ends a request without calling either callback, the control stays disabled and further sends are ignored. Today the control would stay active after an accepted tap, so this adds a new way to get stuck. The presenter probably always answers with one of the two callbacks, but I still need to confirm that. The pending flag is plain activity state and is not restored across recreation. That matches how mCountDownTimer is handled.

With the new lines, the 0 s and 0.3 s taps give one presenter call, because the second tap finds a send pending and returns. A failed send followed by a tap works as before: the failure clears the flag and re-enables the control, and the tap sends again. A test should open the screen with target_phone set, the way LoginTest already builds the activity. Before any reply it should check that tvResendCode is not clickable and that invoking the resend click does not call the presenter a second time. After sendVerifyCodeFail, the click should send again.

@@ -95,10 +95,12 @@
                 getResources().getColor(R.color.black),
                 getResources().getColor(com.galvinex.base.R.color.color_999999));
         viewBinding.tvTipTargetPhone.setText(spannableString);
-        // Resend starts disabled. A failed send or the end of the countdown enables it again.
-        switchSendCodeButton(false);
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.tvResendCode.setOnClickListener(this);
+        // Resend starts disabled. setOnClickListener makes the view clickable again, so the
+        // control is disabled only after the listener is attached. A failed send or the end of
+        // the countdown enables it again.
+        switchSendCodeButton(false);
         // Completing the code field starts the login.
         viewBinding.editCode.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
@@ -140,8 +142,20 @@
         sendVerifyCode();
     }
 
+    /**
+     * True while a send request waits for sendVerifyCodeSuccess or sendVerifyCodeFail.
+     */
+    private boolean mSendingCode = false;
+
     private void sendVerifyCode() {
+        // Only one request may be in flight. Calls that arrive before its reply are ignored, and
+        // the resend control stays disabled until the reply comes back.
+        if (mSendingCode) {
+            return;
+        }
         if (presenter != null && !TextUtils.isEmpty(mPhoneNum)) {
+            mSendingCode = true;
+            switchSendCodeButton(false);
             presenter.sendVerifyCode(mPhoneNum);
         }
     }
@@ -186,6 +200,7 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
+        mSendingCode = false;
         ToastUtil.getInstance().showShort(getString(R.string.verify_code_send_success_tip));
         // After a successful send, resend stays disabled while the countdown runs; onFinish
         // enables it again.
@@ -199,6 +214,7 @@
     public void sendVerifyCodeFail() {
         // A failed send enables resend at once and stops any running countdown, so the user can
         // retry straight away.
+        mSendingCode = false;
         switchSendCodeButton(true);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
